The volunteer CV screen only looks at the USER_PROFILE extra when it is first created. If it is already open and a start request reuses the running screen, for example with the single-top flag, the newly sent profile is ignored and the previous volunteer's CV stays up.

The open screen should switch to the profile it has just been sent, and still show that one after a rotation. Sending the profile already shown should leave the screen undisturbed, and a request without a profile should keep the current CV. A normal first launch must behave as it does now.

The screen takes its input in exactly one place. In onCreate it picks profileJson from saved state or from the USER_PROFILE extra of the launching intent, parses it with Gson, closes if the result is null, and otherwise calls setUpData. Nothing after that point reads an intent again, so whatever profile the screen starts with is the one it keeps until it is destroyed.

That is fine while every start creates a fresh activity. Android can also hand a new intent to an instance that is already on top, either because the caller sets the single-top flag or because the manifest asks for it. In that case onCreate does not run; the platform calls onNewIntent, and the inherited version knows nothing about USER_PROFILE. The person taps on one volunteer and goes on looking at another one's CV, with no hint that anything went wrong, because the title is the same for everybody.

ScVolunteerProfileActivity builds a plain Intent for this class and puts the profile JSON in USER_PROFILE. I want that contract left exactly as it is: same key, same JSON, same result on a first launch. The reuse case should read the same key, so a caller that wants it only has to choose how it starts the activity. Whether the manifest already sets a launch mode still has to be checked, but the handling is right either way.

The natural hook is therefore an onNewIntent override. The alternative of finishing and restarting with the new intent would also show the right CV, but it flashes the whole window and throws away an activity that is perfectly able to swap its content. setUpData already builds a new ScSocialCvFragment from the profile field and uses replace on the container, so calling it a second time does precisely what is needed.

What is missing is a parsing step that both entry points can share. I take it out of onCreate into loadProfile, which receives the JSON, and answers whether there was a profile in it. The two callers need different reactions to a no: onCreate has nothing to show and must close, while onNewIntent still has a perfectly good CV on screen and should keep it. Returning a boolean leaves that decision with each of them. The Gson instance becomes a field, since it is now needed more than once in the life of the screen.

The order inside loadProfile matters. It parses into a local first and assigns profile and profileJson only once the result is known to be non-null. If it wrote the fields straight away, a reuse request with no extra would leave the old CV visible while profile was null and profileJson was null too. The next rotation would then save null, parse it to null, and close the screen. Keeping the two fields in step with what is shown avoids that.

Take a screen opened with the text {"social_cv":null} and then reused with an intent whose extra is {}. Today the second text is never read: profileJson remains {"social_cv":null}, and that is what onSaveInstanceState writes. With the new handling the texts differ, Gson turns {} into a non-null profile, profileJson becomes {}, a new fragment goes into the container, and a rotation restores from {}. If the second intent has no extra at all, getStringExtra gives null, Gson gives null, loadProfile answers false, and both fields and the fragment stay as they were.

On first launch the outcomes match the present ones. A missing extra or an empty string still parses to null and still ends in closeActivity followed by the return, so setUpData never touches a null profile. The one internal difference is that profileJson stays null there instead of holding the empty string, which makes no difference because both parse to null. Text that is not valid JSON still makes Gson throw, as it does now; I am not altering how broken input is treated.

A repeat of the same profile deserves its own branch. Replacing the fragment builds its view again, which would probably send the reader back to the top of a CV they are halfway through, for no gain. Comparing the incoming string with profileJson is enough, since the same profile serialised in the same way gives the same text. If the text differs in some detail, the screen simply refreshes, which is harmless and arguably correct.

Two platform details shape onNewIntent. The super call has to come first: a stopped activity may already have saved its state, and the fragment library marks it as unsaved again in its own onNewIntent, without which commit could throw. Then, once a new profile is accepted, I call setIntent, so that getIntent describes the profile on screen and not the one from the original launch. I do that only after loadProfile succeeds, so a request with no profile does not displace the useful intent.

Saving needs no new key. onSaveInstanceState already writes profileJson under USER_PROFILE and looks the fragment up from the container, so both follow the switch by themselves. That dependency is easy to break later, so a short comment there is worthwhile. The comment above the replace call gives recreation as its only reason, and it should now mention a later profile as well. I deliberately keep the earlier CV off the back stack: a caller who wants Back to return to it can start the screen normally.

A test should launch with one profile, deliver a second through onNewIntent, and check that the container holds a different fragment instance and that recreation keeps the second profile. It should also deliver the same JSON again and expect the same fragment instance, and deliver an intent without the extra and expect the fragment to stay and the activity not to be finishing. A launch with no extra must still finish the activity.

@@ -4,9 +4,14 @@
  * onSaveInstanceState. The JSON is parsed with Gson, and a null result closes the screen before
  * any fragment is created. setUpData then puts a new ScSocialCvFragment, given the profile's
  * social CV and member-since value, into the container.
+ *
+ * When the running screen is reused for a new intent, onNewIntent reads the same extra and swaps
+ * the shown CV for the new one. An intent that carries no profile, or the profile that is already
+ * shown, leaves the screen as it is.
  */
 package org.ralretor.volngo.dev.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,7 +42,9 @@
     Toolbar volunteerCvToolbar;
 
     ScUserProfileModel profile;
+    // Always the JSON that profile was parsed from; loadProfile sets the two together.
     String profileJson;
+    private final Gson gson = new GsonBuilder().create();
     ScSocialCvFragment socialCvFragment;
 
     @Override
@@ -57,19 +64,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        String initialJson;
         // The fragment restored here is later replaced by the new instance that setUpData creates.
         if(savedInstanceState != null) {
             socialCvFragment = (ScSocialCvFragment) getSupportFragmentManager().getFragment(savedInstanceState, SOCIAL_CV_FRAGMENT);
-            profileJson = savedInstanceState.getString(USER_PROFILE);
+            initialJson = savedInstanceState.getString(USER_PROFILE);
         } else {
-            profileJson = getIntent().getStringExtra(USER_PROFILE);
+            initialJson = getIntent().getStringExtra(USER_PROFILE);
         }
 
-        Gson gson = new GsonBuilder().create();
-        // Gson returns null for a null or empty string, so a missing extra ends here as a null
-        // profile.
-        profile = gson.fromJson(profileJson, ScUserProfileModel.class);
-        if(profile == null) {
+        if(!loadProfile(initialJson)) {
             closeActivity();
             // The return keeps setUpData from reading fields of a null profile.
             return;
@@ -82,11 +86,28 @@
         ScUserSocialCvModel socialCv = profile.social_cv;
         socialCvFragment = new ScSocialCvFragment();
         socialCvFragment.setSocialCv(socialCv, profile.member_since);
-        // replace rather than add, so recreation never leaves two CV fragments stacked in the
-        // container.
+        // replace rather than add, so neither recreation nor a later profile leaves two CV
+        // fragments stacked in the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_sc_volunteer_cv_fragment_container, socialCvFragment)
                 .commit();
+    }
+
+    /*
+     * Makes the profile in the given JSON the current one. Returns false, and keeps the current
+     * profile and its JSON, when there is no profile in it.
+     */
+    private boolean loadProfile(String json) {
+        // Gson returns null for a null or empty string, so a missing extra ends here as a null
+        // profile.
+        ScUserProfileModel parsedProfile = gson.fromJson(json, ScUserProfileModel.class);
+        if(parsedProfile == null) {
+            return false;
+        }
+
+        profile = parsedProfile;
+        profileJson = json;
+        return true;
     }
 
     @Override
@@ -97,6 +118,27 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent);
+
+        String newProfileJson = intent.getStringExtra(USER_PROFILE);
+        // The same profile again needs no new fragment, so the reader keeps their place.
+        if(newProfileJson != null && newProfileJson.equals(profileJson)) {
+            return;
+        }
+
+        // Unlike in onCreate there is a CV on screen already, so it stays when no profile came.
+        if(!loadProfile(newProfileJson)) {
+            return;
+        }
+
+        // From here on getIntent() describes the profile that is shown.
+        setIntent(intent);
+        setUpData();
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -104,6 +146,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // profileJson follows the shown profile, so one that came through onNewIntent survives
+        // recreation too.
         outState.putString(USER_PROFILE, profileJson);
         // The fragment is looked up from the container, not from the field, so whatever is
         // currently shown is saved.
